The auto-capture collector forwards every capture candidate it receives. When the analysis yields candidates in quick succession, the downstream collector has to handle each one, even if they come from almost the same moment. Whoever builds the collector should be able to cap how many candidates pass within a period and how closely they may follow each other. Candidates over the cap are dropped, not delivered late. Settings that make no sense should be rejected when they are created, and tests should be able to supply the time. A collector built the way it is today must keep forwarding every candidate.

Today emit makes one decision. After it updates flagOne, it checks whether the value is a DocumentAnalysisEvent.CaptureCandidateGenerated, and if so it passes the value to downstream. That check looks only at the subtype and never at when the previous candidate went through. Ten candidates within 200 milliseconds therefore cause ten downstream.emit calls.

This matters because emit suspends until downstream has handled a forwarded event. Handling a candidate is probably the expensive step in an auto-capture flow. A run of near-identical candidates thus makes the collection spend its time on repeated work. The collector is the right place for a cap, because it is where candidates are separated from all other analysis events.

Operators on the source flow would be an alternative, but they fit badly here. If the stream is thinned before this collector, the other event subtypes compete with the candidates, and a candidate can be lost because an unrelated event arrived just before it. A debounce has a different flaw: while candidates keep coming at a steady pace, it holds them all back. A cap applied after the subtype check counts only what it is meant to count.

I want two settings to work together. The first is a maximum number of candidates per time window, which bounds the total work. On its own it lets a burst use up the whole allowance at once: with two candidates per 2000 milliseconds, two adjacent frames can take both places. The second setting is therefore a minimum spacing between forwarded candidates. It defaults to zero, so that a caller who needs only the count can leave it out.

The settings and the forwarding history must be separate objects. The class comment says that AutoCaptureObtainedFilterFlow builds a fresh collector for each collection, so a history held by the collector starts empty each time, which is what a new capture session needs. The settings, by contrast, may reasonably be created once and reused. CandidateLimit is therefore immutable, and a private CandidateWindow inside the collector holds the times. I do not put the times in the companion, because its counters are shared by all instances and one session would then use up the allowance of another.

The window is a sliding one, not a counter that resets at fixed intervals. With a resetting counter, a burst just before the reset and another just after it could together let through twice the maximum. CandidateWindow keeps the forwarding times, oldest first, and removes those that are at least windowMillis old. It then compares the number left with maxCandidates. The queue never holds more than maxCandidates entries, so its memory use is bounded by the setting.

As an example, take a limit of two candidates per 2000 milliseconds with a spacing of 500, and candidates arriving at 1000, 1100, 1600, 1900 and 3000. The present code forwards all five. With the limit, the candidate at 1000 passes and the one at 1100 is dropped, because only 100 milliseconds have gone by. The candidate at 1600 passes, and the one at 1900 is dropped because two forwarded times are still inside the window. At 3000 the entry for 1000 is exactly 2000 old and leaves the queue, so that candidate passes. Downstream receives three.

The second example is the construction in use today, where AutoCaptureObtainedFilterFlow passes only the downstream collector. The limit is then null, no CandidateWindow exists, and emit goes straight from the subtype check to downstream.emit. The same five candidates all arrive, in the same order as before. The clock is not read on this path either, so a plain JVM test of an unlimited collector does not start depending on SystemClock.

A dropped candidate must not be recorded in the history. If it were, a steady stream of candidates closer together than the spacing would keep pushing the next permitted moment back, and nothing would pass after the first one. In tryAdmit the time is added only once both checks have succeeded, so the spacing always runs from the last candidate that was actually forwarded. In the example above, the candidate at 1600 is measured against 1000, not against the rejected one at 1100.

I considered holding the newest rejected candidate and delivering it when the window opens. That would need a timer and a coroutine scope, neither of which this collector has, or it would have to wait for some later event to arrive. Either way, downstream would receive a candidate that describes an earlier moment. Dropping matches how emit already treats other events: it does not buffer them. The cost is that the last candidate of a burst may be lost if no further one follows, and the comment on emit should say that rejected candidates are dropped.

The time is read when a candidate reaches emit, before downstream handles it. If handling takes 700 milliseconds, those 700 milliseconds count towards a spacing of 500, and the next candidate passes at once. That seems right to me, because a slow downstream already spaces the candidates out by suspending emit. SystemClock.uptimeMillis suits the measurement because it never jumps when the wall clock is changed. Emissions to one FlowCollector are sequential by contract, so the history needs no lock.

Some settings have no sensible meaning, and I reject them in the init block of CandidateLimit with require. A maximum of zero would silently block every candidate, and a window of zero would expire every entry immediately. A spacing longer than the window is rejected as well, because the last forwarded time could leave the queue before the spacing had passed, and the spacing would then not be kept. When the two are equal this cannot happen, since an entry that expires at 2000 milliseconds has also satisfied a spacing of 2000.

For compatibility, both new constructor parameters come after downstream and have defaults, so the one-argument Kotlin call compiles unchanged. I also add @JvmOverloads, which keeps the single-argument constructor in the bytecode for any Java caller. The type parameter T stays, because the existing construction supplies it explicitly. The flagOne update remains the first thing emit does, whether or not a candidate is later dropped.

Tests should pass a clock they control and pin down the five-candidate sequence above, including the boundary at exactly 2000 milliseconds. Another case should feed candidates every 100 milliseconds against a spacing of 500 and expect one forwarded at 0, 500 and 1000, given a maximum high enough not to interfere. Further cases should check that other event subtypes do not use up the allowance, and that two collectors sharing one CandidateLimit do not affect each other. A last one should check that a collector without a limit forwards everything and never calls its clock.

@@ -1,9 +1,12 @@
 /*
  * Filters a stream of document analysis events so that only capture-candidate events reach the
- * wrapped downstream collector. Its companion holds a string decode routine of the same shape as
+ * wrapped downstream collector. A CandidateLimit can also cap how many of those candidates pass
+ * within a period and how closely they follow each other. Without one, every candidate passes.
+ * The collector's companion holds a string decode routine of the same shape as
  * the emitter's. Characters are shifted, transformed by a reflectively resolved method keyed by
  * flagTwo, rotated, and reversed if asked. Resolved methods go into ReflectionLookup.methodCache.
- * The companion's counters are mutable statics shared by all instances.
+ * The companion's counters are mutable statics shared by all instances. The times of forwarded
+ * candidates are not: each collector keeps its own.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -21,20 +24,90 @@
 /**
  * downstream receives the filtered events, and AutoCaptureObtainedFilterFlow builds a fresh
  * instance of this collector for each collection.
+ *
+ * limit caps the forwarded candidates, and null forwards all of them. clock supplies the current
+ * time in milliseconds and must never run backwards. It is read only when a limit is set.
  */
-class AutoCaptureObtainedFilterCollector<T>(
-    private val downstream: FlowCollector<DocumentAnalysisEvent>
+class AutoCaptureObtainedFilterCollector<T> @JvmOverloads constructor(
+    private val downstream: FlowCollector<DocumentAnalysisEvent>,
+    limit: CandidateLimit? = null,
+    private val clock: () -> Long = SystemClock::uptimeMillis
 ) :
     FlowCollector<DocumentAnalysisEvent> {
+
+    // Belongs to this collector, so every collection starts with its full allowance.
+    private val candidateWindow: CandidateWindow? = limit?.let { CandidateWindow(it) }
 
     /**
      * emit updates flagOne from stateCounter first. Events of any other subtype are dropped, not
      * buffered, and emit suspends until downstream has handled a forwarded event.
+     *
+     * Candidates that exceed the limit are dropped in the same way. They are not delivered later,
+     * because they would then describe a moment that has already passed.
      */
     override suspend fun emit(value: DocumentAnalysisEvent) {
         val counter = stateCounter + 5
         flagOne = counter % 128
-        if (value is DocumentAnalysisEvent.CaptureCandidateGenerated) downstream.emit(value)
+        if (value !is DocumentAnalysisEvent.CaptureCandidateGenerated) return
+        // The time is taken before downstream runs, so slow handling counts towards the spacing.
+        val window = candidateWindow
+        if (window != null && !window.tryAdmit(clock())) return
+        downstream.emit(value)
+    }
+
+    /**
+     * Caps the candidates that one collector forwards. Once maxCandidates have been forwarded, the
+     * next one passes only when the oldest of them is at least windowMillis old. Two forwarded
+     * candidates are also at least minSpacingMillis apart.
+     *
+     * A limit holds settings only, so one instance can serve several collectors.
+     */
+    class CandidateLimit @JvmOverloads constructor(
+        val maxCandidates: Int,
+        val windowMillis: Long,
+        val minSpacingMillis: Long = 0L
+    ) {
+        init {
+            require(maxCandidates > 0) { "maxCandidates must be positive, was $maxCandidates" }
+            require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+            // Forwarding times are forgotten after windowMillis, so a longer spacing could not be
+            // kept.
+            require(minSpacingMillis in 0L..windowMillis) {
+                "minSpacingMillis must be between 0 and $windowMillis, was $minSpacingMillis"
+            }
+        }
+    }
+
+    /**
+     * Remembers when candidates were forwarded and decides whether the next one may pass. Flow
+     * emissions to one collector are sequential, so no locking is needed.
+     */
+    private class CandidateWindow(private val limit: CandidateLimit) {
+
+        // Oldest first, and never more than limit.maxCandidates entries.
+        private val forwardedAt = ArrayDeque<Long>()
+
+        /**
+         * Returns true and records now if a candidate may pass. A rejected candidate is not
+         * recorded, so a steady stream cannot keep postponing the next one that passes.
+         */
+        fun tryAdmit(now: Long): Boolean {
+            removeExpired(now)
+            if (forwardedAt.size >= limit.maxCandidates) return false
+            val latest = forwardedAt.lastOrNull()
+            if (latest != null && now - latest < limit.minSpacingMillis) return false
+            forwardedAt.addLast(now)
+            return true
+        }
+
+        // An entry that is exactly windowMillis old no longer counts.
+        private fun removeExpired(now: Long) {
+            while (true) {
+                val oldest = forwardedAt.firstOrNull() ?: return
+                if (now - oldest < limit.windowMillis) return
+                forwardedAt.removeFirst()
+            }
+        }
     }
 
     companion object {
